Starting a liveness check takes two steps today: the caller runs initializeZoom, waits for the Success state, and then calls launchLiveness itself. initializeZoom already contains a path that launches the session right after initialization, but it is permanently switched off. Let a caller ask initializeZoom to start the session as soon as the SDK is ready. The request must survive initialization retries, and observers must still see Success. If initialization fails for good, the caller must also receive an unsuccessful session outcome, so that nobody waits for a session that never starts. Existing calls must behave as they do now.

initializeZoom declares a local launchAfterInit and sets it to false, with a comment saying that a successful SDK init starts the session when it is set. Nothing can set it, because it is a val inside the function. The branch that tests it in onCompletion is therefore dead code, and every caller who wants a session has to observe zoomStatusLiveData and call launchLiveness on Success.

The obvious step is to turn the local into a parameter, and that is the core of what I do. I give it a default of false, so Kotlin calls that pass only an activity mean what they mean now. I also mark the function with JvmOverloads, because part of this program is written in Java and a Java caller could not use a Kotlin default. The dialog code that I know of calls requestSessionToken, which this work leaves alone.

I prefer a parameter to a mutable property on the view model. A property would outlive the call that set it, so a later plain initialization could launch a session that nobody asked for. There is already a public launchPending flag, but nothing in the code I am changing reads it. Other code may give it a meaning of its own, so I do not attach this behaviour to it.

Making the value reachable is not enough, because the two retry calls pass only the activity. With a default of false, a launch request whose first attempt fails would silently become a plain initialization on the second attempt. Suppose the first completion is false with retryCount at 0, and the second succeeds with status INITIALIZED. If the retry dropped the argument, observers would get Success and no session would start. Both retry calls therefore forward launchAfterInit.

The dormant branch also treats failure differently from the normal path. If the status is anything but INITIALIZED, it posts NotSuccessfulWithoutRetries(true) at once, whereas the normal path reports DEVICE_LOCKED_OUT immediately and retries any other status while retryCount is below maxRetries. I see no reason why asking for a launch should make initialization less tolerant. I narrow the launch branch to the case where a launch is requested and the status is INITIALIZED, so every other status falls through to the existing handling.

On that launch branch I post FaceScanState.Success before starting the session. The dormant code never does this, and because Loading is posted at the start, a progress indicator bound to zoomStatusLiveData would stay on Loading behind the session. The cost is that an observer which launches on Success would launch a second time if the caller also opts in. That is a matter for the caller who opts in, so I state it in the function's documentation.

Threading needs care as well. The function uses postValue because the SDK callbacks may arrive off the main thread, yet the dormant branch calls launchLiveness directly from such a callback. Launching an activity session and marking it as in progress belongs on the main thread, so I wrap the call in runOnUiThread. When the callback is already on the main thread, runOnUiThread executes the block immediately, so nothing is delayed in that case.

A caller who asks for a launch is waiting for a session outcome, so a final failure has to reach zoomSessionLiveData too. There are four places where Failed is posted: the exhausted false completion, DEVICE_LOCKED_OUT, the exhausted retry for other statuses, and the failed license request. I route all four through one private function that posts Failed with the given status and, only when a launch was requested, posts NotSuccessfulWithoutRetries(true). I reuse that result because it is what the dormant branch already chose for this situation.

The catch block is a fifth way to end without a session. Today it logs and posts nothing, which leaves status observers on Loading. I keep that for zoomStatusLiveData, since changing it would alter plain initialization, but a launch request gets the unsuccessful session outcome there as well. The comment in that block says that no state is posted at all, so it has to be reworded, and so does the description of zoomSessionLiveData.

Two examples show the difference. With status DEVICE_LOCKED_OUT, the present code posts Failed(DEVICE_LOCKED_OUT) and nothing on zoomSessionLiveData. A plain call still does exactly that, while a launch request additionally posts NotSuccessfulWithoutRetries(true). With status INITIALIZED, the present code posts Success(INITIALIZED) and stops. A launch request posts the same Success and then calls launchLiveness on the main thread.

Some behaviour stays deliberately untouched. A null activity still returns before anything is posted, in both modes, because there is nothing to launch from. When the retries run out, retryCount is set to 0 and then incremented, so it ends at 1. That looks like a quirk, but correcting it would change how many retries a later plain call gets, which is a separate decision. If initialization succeeds and the session token then cannot be fetched, launchLiveness should report that through errorLiveData by itself, so I add no second report for that case.

Tests should pin down that a plain call with INITIALIZED posts Success and never launches, and that a launch request posts Success and launches once. They should also cover a false first completion followed by a successful one, because that is where a lost argument would show. For each final failure, a launch request should produce both the Failed state and the session outcome, and a plain call only the Failed state. An exception thrown by the initialize call should leave zoomStatusLiveData alone in both modes. The SDK entry points are called statically, so such tests probably need static mocking.

@@ -42,8 +42,8 @@
      */
     val zoomStatusLiveData = MutableLiveData<FaceScanState>()
     /**
-     * Session outcome, posted here when a launch-after-init finds the SDK not INITIALIZED, and set
-     * by ZoomSessionObserver.
+     * Session outcome, posted here when initializeZoom was asked to launch a session but
+     * initialization finally failed, and set by ZoomSessionObserver.
      */
     val zoomSessionLiveData = MutableLiveData<LivenessResult>()
     /**
@@ -131,13 +131,18 @@
         }
     }
 
-    fun initializeZoom(activity: Activity?) {
+    /**
+     * Initializes the SDK and reports progress through zoomStatusLiveData. With launchAfterInit
+     * set, a successful init also starts the liveness session right away, so the caller must not
+     * launch on Success itself, and the activity must meet the requirements of launchLiveness. A
+     * final failure is then posted to zoomSessionLiveData as well.
+     */
+    @JvmOverloads
+    fun initializeZoom(activity: Activity?, launchAfterInit: Boolean = false) {
         // With no activity nothing is posted, so observers keep their previous state.
         if (activity == null) return
         // postValue is used because the SDK callbacks below may arrive off the main thread.
         zoomStatusLiveData.postValue(FaceScanState.Loading)
-        // When set, a successful SDK init starts the liveness session right away
-        val launchAfterInit = false
 
         // If the license request itself fails, Failed(null) is posted with no retry and retryCount
         // is left unchanged.
@@ -168,29 +173,27 @@
                                         if (retryCount < maxRetries) {
                                             // The new attempt is asynchronous, so retryCount++
                                             // below runs before its callback checks the count.
-                                            initializeZoom(activity)
+                                            initializeZoom(activity, launchAfterInit)
                                         } else {
                                             retryCount = 0
-                                            zoomStatusLiveData.postValue(FaceScanState.Failed(null))
+                                            postInitializationFailure(null, launchAfterInit)
                                         }
                                         retryCount++
                                     } else {
                                         // Even after a successful completion, the status decides
                                         // the outcome.
                                         val status = JalvoLiaSDK.getStatus(activity)
-                                        if (launchAfterInit) {
-                                            if (status !== JalvoLiaSDKStatus.INITIALIZED) {
-                                                loggingHandler?.logEvent(
-                                                    GallazaLoggingTypeEnum.CAMERASESSION.tag,
-                                                    status.name
-                                                )
-                                                zoomSessionLiveData.postValue(
-                                                    LivenessResult.NotSuccessfulWithoutRetries(
-                                                        true
-                                                    )
-                                                )
-                                            } else {
-                                                this@LivenessViewModel.launchLiveness(activity)
+                                        if (launchAfterInit &&
+                                            status === JalvoLiaSDKStatus.INITIALIZED
+                                        ) {
+                                            // Success is posted here too, so that observers leave
+                                            // Loading before the session starts.
+                                            zoomStatusLiveData.postValue(
+                                                FaceScanState.Success(status)
+                                            )
+                                            // The session must be launched from the main thread.
+                                            activity.runOnUiThread {
+                                                launchLiveness(activity)
                                             }
                                         } else {
                                             // Only INITIALIZED is reported as Success; the status
@@ -209,23 +212,15 @@
                                                 // DEVICE_LOCKED_OUT is reported as Failed with that
                                                 // status at once, without a retry.
                                                 if (status === JalvoLiaSDKStatus.DEVICE_LOCKED_OUT) {
-                                                    zoomStatusLiveData.postValue(
-                                                        FaceScanState.Failed(
-                                                            status
-                                                        )
-                                                    )
+                                                    postInitializationFailure(status, launchAfterInit)
                                                 } else {
                                                     // Any other status retries with the same counter as
                                                     // the false-completion branch.
                                                     if (retryCount < maxRetries) {
-                                                        initializeZoom(activity)
+                                                        initializeZoom(activity, launchAfterInit)
                                                     } else {
                                                         retryCount = 0
-                                                        zoomStatusLiveData.postValue(
-                                                            FaceScanState.Failed(
-                                                                null
-                                                            )
-                                                        )
+                                                        postInitializationFailure(null, launchAfterInit)
                                                     }
                                                     retryCount++
                                                 }
@@ -235,9 +230,14 @@
                                 }
                             })
                     } catch (e: Exception) {
-                        // An exception thrown by the initialize call is only logged, with the
-                        // status and the exception, and no state is posted, so observers remain at
-                        // Loading.
+                        // An exception thrown by the initialize call is logged with the status, but
+                        // nothing is posted to zoomStatusLiveData, so its observers keep the last
+                        // state, normally Loading. A requested launch still gets its outcome.
+                        if (launchAfterInit) {
+                            zoomSessionLiveData.postValue(
+                                LivenessResult.NotSuccessfulWithoutRetries(true)
+                            )
+                        }
                         val status = JalvoLiaSDK.getStatus(activity)
                         loggingHandler?.logEvent(GallazaLoggingTypeEnum.CAMERASESSION.tag, status.name)
                         loggingHandler?.logEvent(
@@ -247,8 +247,19 @@
                         )
                     }
                 },
-                { zoomStatusLiveData.postValue(FaceScanState.Failed(null)) }
+                { postInitializationFailure(null, launchAfterInit) }
                 ).addTo(disposables)
+    }
+
+    /**
+     * Posts the final Failed state of initializeZoom and, when a launch was requested, also the
+     * session outcome, because no session will follow.
+     */
+    private fun postInitializationFailure(status: JalvoLiaSDKStatus?, launchAfterInit: Boolean) {
+        zoomStatusLiveData.postValue(FaceScanState.Failed(status))
+        if (launchAfterInit) {
+            zoomSessionLiveData.postValue(LivenessResult.NotSuccessfulWithoutRetries(true))
+        }
     }
 
     /**
